RuteAdapter in the route list says several things twice. It takes the route list in its constructor, yet first fills its own property with an empty list that is never used. Building a row looks up the length text view two times, and the share button searches the row again for views that getView already holds, reusing the name judul for a second value. The three row buttons also wrap short actions in verbose listener objects. Please simplify the adapter so each thing is stored or fetched once. Rows, shared text, the map chooser and deletion must behave exactly as today.

The row code in RuteAdapter is harder to read than its job requires, because the same values reach it by more than one route. None of this is a wrong result, so the aim is to have one source for each value while what the user sees and what the database receives stay the same.

The first duplicate is in the class header. ruteList arrives as a constructor parameter, but a property of the same name starts as an empty ArrayList and is overwritten by an init block. contextRute goes through the same two steps, starting as null. A reader has to find the init block at the bottom of the class to learn that the empty list is never used, and a comment exists only to explain that.

Declaring ruteList as a var in the constructor and initialising contextRute directly from context makes the init block unnecessary. I keep both as public vars with their present names and types, including the nullable Context? on contextRute, in case something reads or assigns them. The constructor still takes the same three arguments in the same order. The property also refers to the very list object that is passed in, as it does after the init block today, so the adapter does not start working on a copy.

The second duplicate is the length text. getView finds R.id.tvPanjangRute as tvPanjang to read the text already in the layout, and later finds the same id in the same ruteView as tvPanjang2 to write the result. Nothing between the two lookups changes the row's hierarchy, so both names refer to one TextView. Writing through tvPanjang gives the same display. I also extend the comment at the first lookup, because it should now say that the view is used for reading and for writing.

The share button is the most confusing case. On each tap it searches ruteView for tvKeterangan and tvJudulRute, although getView has already put those views in tvKeterangan and tvNama. It then declares a local judul that shadows the outer judul. The listener can simply capture the two existing view variables, which removes both the lookups and the shadowing.

I considered building the shared text straight from the route's strings, since tvNama was filled from judul. That would be shorter still, but it would change what is being read: today the text comes from the views at the moment of the tap, and a TextView can hold something other than the string assigned to it, for instance if its layout sets a length filter. Reading tvNama.text and tvKeterangan.text at tap time keeps that behaviour, and the comment above the listener remains true.

Take a route with judul "Pasar", keterangan "Lewat jembatan" and latlong "geo:-6.9,107.6". The description view holds "Keterangan : ", "Lewat jembatan " and the geo text on three lines. Under the present code the share text is "Pasar", then those three lines, then the geo text once more. The string template in the new listener joins the same three pieces with the same two line breaks, so the result is identical, including the repeated location. That repetition looks odd, but dropping it would change the message people send, so it does not belong in this work.

All three row listeners are anonymous View.OnClickListener objects with a single onClick whose v parameter is never used. Kotlin converts a lambda to this Java interface, so each handler can shrink to its actual statements. The location handler still parses the URI only on tap and opens the chooser titled "Lihat Rute". The alternative of one shared listener that switches on the view id would gather three unrelated actions in one place and need its own way to find the route, so I leave three separate handlers.

In the delete handler I keep the order of operations: the route goes first, then the journey row, then loadQueryAll. I also leave the arguments as rute.id.toString() and rute.idJR.toString() instead of switching to the values read while the row was built, so they are still evaluated at the tap. For a route with id 7 and idJR 12, both versions pass "7" with "IdRute=?" and "12" with "IdJR=?", and then reload the list through the fragment.

Outside the adapter nothing has to follow. FragmentUtama creates DaftarRute with no arguments, and DaftarTest only checks that the screen is a DaftarRute, so both are unaffected. A useful test would build one row from a known Rute, tap share, and compare EXTRA_TEXT with the full string from the example above; that would catch a swapped view or a lost line break. A second one could check that the length view of the row contains the computed distance followed by the ids and coordinates, and a third that a delete reaches both tables before the reload.

@@ -51,11 +51,9 @@
      * Row factory for the route list; it uses the fragment for its context, calculateDistance,
      * startActivity and reloading after a delete.
      */
-    class RuteAdapter(private val daftarRute: DaftarRute, context: Context, ruteList: ArrayList<Rute>) : BaseAdapter() {
-        // Replaced by the constructor list in init, so the empty list created here is never used.
-        var ruteList:ArrayList<Rute> = ArrayList()
+    class RuteAdapter(private val daftarRute: DaftarRute, context: Context, var ruteList: ArrayList<Rute>) : BaseAdapter() {
         // Kept from the constructor; getView takes its context from the fragment instead.
-        var contextRute:Context? = null
+        var contextRute:Context? = context
         override fun getCount(): Int {
             return ruteList.size
         }
@@ -94,7 +92,8 @@
             val dlahir = latAhir.toDouble()
             val dloahir = longAhir.toDouble()
 
-            // the straight-line distance is added to the length already shown in the row layout
+            // the straight-line distance is added to the length already shown in the row layout, and
+            // the sum is written back to the same view below
             val tvPanjang = ruteView.findViewById<TextView>(R.id.tvPanjangRute)
             val panjangText= tvPanjang.text.toString()
             // Every non-digit character is stripped before parsing, so a decimal point is lost
@@ -107,10 +106,9 @@
             val stPanjang = BigDecimal(calPanjang).setScale(2, RoundingMode.UP).toDouble().toString()
             val tvNama = ruteView.findViewById<TextView>(R.id.tvJudulRute)
             tvNama.text = judul
-            val tvPanjang2 = ruteView.findViewById<TextView>(R.id.tvPanjangRute)
             // After the length, the row also shows the route id, the journey id and both
             // coordinate pairs.
-            tvPanjang2.text = "Panjang rute = $stPanjang m, $idRute, $idJR,$latAwal,$longAwal,$latAhir,$longAhir"
+            tvPanjang.text = "Panjang rute = $stPanjang m, $idRute, $idJR,$latAwal,$longAwal,$latAhir,$longAhir"
             val tvKeterangan = ruteView.findViewById<TextView>(R.id.tvKeterangan)
             tvKeterangan.text = "Keterangan : \n$keterangan"+ " \n" +"$latlong"
 
@@ -118,52 +116,37 @@
             // Opens the route's LatLong text as a URI in whichever app the user picks; the URI is
             // parsed only on tap.
             val ivLocation = ruteView.findViewById<ImageView>(R.id.ivMapRute)
-            ivLocation.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse(latlong)
-                    intent.data=uri
-                    val i2 = Intent.createChooser(intent,"Lihat Rute")
-                    daftarRute.startActivity(i2)
-                }
-            })
+            ivLocation.setOnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW)
+                val uri = Uri.parse(latlong)
+                intent.data=uri
+                val i2 = Intent.createChooser(intent,"Lihat Rute")
+                daftarRute.startActivity(i2)
+            }
             val ivShare = ruteView.findViewById<ImageView>(R.id.ivShareRute)
             // The shared text is read from the row's views at tap time, so it carries the
             // "Keterangan :" prefix and the LatLong line set above, and LatLong is appended once
             // more.
-            ivShare.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val tvKet = ruteView.findViewById<TextView>(R.id.tvKeterangan)
-                    val ket = tvKet.text.toString()
-                    val tvJudul = ruteView.findViewById<TextView>(R.id.tvJudulRute)
-                    val judul = tvJudul.text.toString()
-                    val sendIntent = Intent()
-                    sendIntent.type = "text/plain"
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, judul + "\n" + ket + "\n" + latlong )
-                    daftarRute.startActivity(Intent.createChooser(sendIntent, daftarRute.getString(R.string.please_select)))
-                }
-            })
+            ivShare.setOnClickListener {
+                val sendIntent = Intent()
+                sendIntent.type = "text/plain"
+                sendIntent.action = Intent.ACTION_SEND
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "${tvNama.text}\n${tvKeterangan.text}\n$latlong")
+                daftarRute.startActivity(Intent.createChooser(sendIntent, daftarRute.getString(R.string.please_select)))
+            }
             val ivDelete = ruteView.findViewById<ImageView>(R.id.ivDeleteRute)
             // Deletes the route by IdRute and a journey row by this Rute's idJR, then rebuilds the
             // whole list, which also attaches a new adapter.
-            ivDelete.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val db = DbManager(daftarRute.context!!)
-                    val selectionArgsIdRute = arrayOf(rute.id.toString())
-                    val selectionArgsIdJR = arrayOf(rute.idJR.toString())
-                    db.deleteRute("IdRute=?", selectionArgsIdRute)
-                    db.deleteJR("IdJR=?", selectionArgsIdJR)
-                    daftarRute.loadQueryAll()
-                }
-            })
+            ivDelete.setOnClickListener {
+                val db = DbManager(daftarRute.context!!)
+                val selectionArgsIdRute = arrayOf(rute.id.toString())
+                val selectionArgsIdJR = arrayOf(rute.idJR.toString())
+                db.deleteRute("IdRute=?", selectionArgsIdRute)
+                db.deleteJR("IdJR=?", selectionArgsIdJR)
+                daftarRute.loadQueryAll()
+            }
 
             return ruteView
-        }
-
-        init {
-            this.ruteList = ruteList
-            this.contextRute = context
         }
 
     }
